Configuring an instrument does more work than it needs to. The same settings are looked up and converted again and again: the run flags for the opening and closing jobs, and the maximum parallel job count. Every blank-command check also builds a trimmed copy of the command string only to compare it with an empty string. This runs for every instrument file loaded at startup. Each setting should be read once per use site, and blankness should be tested without allocating. Accepted and rejected configurations, log messages and their order must stay exactly as they are today.

The instrument configuration is built once per instrument file. It is probably built in a loop over the configured files, since RBSConfiguration creates a fresh instance and calls configure on each file it finds. Within one configure call, performInternalSetup and checkConfiguration both pull values from the superclass through getInteger, getBoolean and getString. Those lookups are keyed by string and return converted values. Each one probably means a map lookup followed by parsing or boxing, so asking for the same key twice costs the same work twice.

In performInternalSetup, the maximum parallel jobs value is fetched in the condition that decides whether to cap it. On the capping path it is fetched again to build the warning message. On the other path it is fetched again, unboxed, and boxed into a brand new Integer via new Integer(...intValue()) before being stored as the effective maximum. Every path does two lookups of the same key plus one allocation, and new Integer(1) allocates even for the constant. The two allow-parallel booleans are short-circuited and each read at most once, so they need no change.

In checkConfiguration, "rbs.instrument.run.opening.job" and "rbs.instrument.run.closing.job" are each read twice. They are read first when the raw command string is checked for blankness, and again near the end when the parsed token lists are checked for emptiness. The method is synchronized and nothing between the two reads writes those keys, so the second read can only return what the first one returned.

The blank checks use "".equals(command.trim()). This appears three times: for the opening command (only when opening jobs are enabled), for the main command (always), and for the closing command (only when closing jobs are enabled). String.trim returns a new string whenever there is leading or trailing whitespace, and the copy is thrown away immediately after the comparison. For a command such as "  /usr/bin/run %x  ", that means copying almost the whole command just to learn that it is not empty.

For the blank test I am adding a small private static helper, isBlank, under the private methods heading, where it fits the alphabetical order ahead of performInternalSetup. The exact semantics matter. String.trim strips every leading and trailing character whose code is at or below the space character, U+0020. The trimmed result is therefore empty exactly when the string has no character above the space. The helper scans the characters and returns false at the first one greater than ' ', otherwise true. That matches "".equals(value.trim()) for every input, including tabs, newlines and other control characters, which trim also strips.

I am deliberately not using Character.isWhitespace or a regular expression. Either would change which strings count as blank, for example for a string made only of control characters that are not whitespace. A regular expression would also allocate a matcher, which defeats the purpose.

Null handling has to stay the same. Today, if getString returned null, trim would throw NullPointerException. The helper calls value.length() first, so it throws the same exception type at the same point, and its javadoc says so, following the file's convention. I am not adding a null tolerance, because that would quietly change which configurations fail and how they fail.

For the flags in checkConfiguration, I read each one into a final local at the spot where it is first used today. The opening flag is read just before the opening blank check, which comes after the maximum parallel jobs check. The closing flag is read just before the closing blank check, which comes after the main jobs per RB check. The later emptiness checks then use the locals. This keeps the order of lookups identical to today, minus the duplicate reads.

That ordering matters if the superclass getters log or throw for a missing or malformed key. In that case the first read already logged or threw, and that first read still happens at the same moment. The opening command string is still fetched only when the opening flag is true, and the closing command string only when the closing flag is true, because the && short-circuit stays in place. The existing comment about checking both the raw string and the parsed token list stays accurate, and I place the new local just after it.

In performInternalSetup, I fetch the maximum into a final Integer once, before the cap decision. The condition, the warning text and the stored value all use that local. The capped value becomes Integer.valueOf(1), which returns the cached instance instead of allocating. The uncapped path stores the looked-up Integer itself. Integer is immutable, so sharing that instance with the configuration's own value is harmless, and the stored value is numerically identical to what new Integer(x.intValue()) produced. The argument is still an Integer in both cases, so the same setValue overload is chosen. The old comment "set both to the configured value" was already muddled, so I am rewriting it to say what is actually stored.

One could go further and keep the maximum in an instance field, so that checkConfiguration does not look it up a second time. I am leaving that alone. It would add state to the instance and tie checkConfiguration to performInternalSetup in a new way, for a single lookup.

Two examples show the behaviour is unchanged. Take an opening command of "   " with opening jobs enabled. Today trim yields "", the equality holds, and the error "opening jobs are enabled, but the command is blank" is logged. With the helper, every character is the space itself, which is not greater than ' ', so isBlank returns true and the same error is logged. A command of "\tls -l" is not blank in either version: trim yields "ls -l", and the helper stops at 'l'. For the cap, take a maximum of 4 with both allow-parallel flags false. Today the warning says "from [4]" and 1 is stored. Afterwards the warning text is identical and 1 is stored, via the cached Integer. With "rbs.instrument.allow.parallel.rbs" true, both versions store 4.

Tests should pin the equivalence of isBlank with "".equals(s.trim()). That means covering the empty string, only spaces, a mix of tabs and newlines, a string made only of U+0001, a string with a single non-space in the middle, and leading and trailing whitespace around text. A null argument should throw NullPointerException.

At the configure level, tests should confirm the following. A blank opening command with opening jobs enabled still fails. A blank opening command with opening jobs disabled still passes that check. A blank main command always fails. The effective maximum is 1 when the maximum exceeds one and both flags are false, and equals the configured maximum otherwise, including 0 and 1.

@@ -281,6 +281,26 @@
 
 	// Private methods (in alphabetical order):
 
+	/**
+	Determines whether a string is blank, with the same meaning as "".equals(value.trim()), but without creating a
+	trimmed copy of the string.
+	@param value the string to test; may not be null.
+	@throws NullPointerException if value is null.
+	@return true if value is empty or contains only characters at or below the space character, false otherwise.
+	*/
+	private static boolean isBlank(final String value)
+			throws NullPointerException {
+		// String.trim() removes every leading and trailing character whose code is at or below the space character, so
+		// the trimmed string is empty exactly when no character above the space character is present:
+		final int length = value.length();
+		for (int index = 0; index < length; index++) {
+			if (value.charAt(index) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Do any remaining setup required to support the configured instrument.
 	private boolean performInternalSetup() {
 		// Log method entry:
@@ -290,17 +310,21 @@
 		// through unchanged, so 0 stays 0.
 		logger.trace(methodLogName);
 
+		// Look up the configured maximum once; it is used by the test, the warning and the stored effective value:
+		final Integer maximumParallelJobs = this.getInteger("rbs.instrument.maximum.parallel.jobs");
+
 		// Cap the effective number of parallel jobs if no parallelism is possible:
-		if (this.getInteger("rbs.instrument.maximum.parallel.jobs").intValue() > 1
+		if (maximumParallelJobs.intValue() > 1
 		        && !this.getBoolean("rbs.instrument.allow.parallel.rbs")
 				&& !this.getBoolean("rbs.instrument.allow.parallel.main.jobs")) {
 			// Warn of the impossibility of parallelism:
-			logger.warn(methodLogName + " - both [rbs.instrument.allow.parallel.rbs] and [rbs.instrument.allow.parallel.main.jobs] are false." + " No parallelism is possible. Capping [rbs.instrument.maximum.parallel.jobs] from [" + this.getInteger("rbs.instrument.maximum.parallel.jobs") + "]" + " to [" + 1 + "].");
+			logger.warn(methodLogName + " - both [rbs.instrument.allow.parallel.rbs] and [rbs.instrument.allow.parallel.main.jobs] are false." + " No parallelism is possible. Capping [rbs.instrument.maximum.parallel.jobs] from [" + maximumParallelJobs + "]" + " to [" + 1 + "].");
 			// Cap the actual usable number of parallel jobs:
-			setValue("rbs.instrument.effective.maximum.parallel.jobs", new Integer(1));
+			setValue("rbs.instrument.effective.maximum.parallel.jobs", Integer.valueOf(1));
 		} else {
-			// Otherwise set both to the configured value:
-			setValue("rbs.instrument.effective.maximum.parallel.jobs", new Integer(this.getInteger("rbs.instrument.maximum.parallel.jobs").intValue()));
+			// Otherwise store the configured value as the effective value; Integer is immutable, so the looked-up
+			// instance is stored as it is:
+			setValue("rbs.instrument.effective.maximum.parallel.jobs", maximumParallelJobs);
 		}
 
 		// Set a flag to indicate whether the loading of the job commands was successful, thus enabling us to log all errors
@@ -401,8 +425,10 @@
 			checkPassed = false;
 		}
 		// Both the raw command string and, further down, the parsed token list are checked. A
-		// non-blank command that parses to no tokens is therefore also rejected.
-		if (getBoolean("rbs.instrument.run.opening.job") && "".equals(getString("rbs.instrument.opening.job.command").trim())) {
+		// non-blank command that parses to no tokens is therefore also rejected. The run flag is
+		// read once here and reused for the token list check.
+		final boolean runOpeningJob = getBoolean("rbs.instrument.run.opening.job");
+		if (runOpeningJob && isBlank(getString("rbs.instrument.opening.job.command"))) {
 			logger.error(methodLogName + " - [rbs.instrument.run.opening.job]" + "[rbs.instrument.opening.job.command] opening jobs are enabled, but the command is blank.");
 			checkPassed = false;
 		}
@@ -411,7 +437,7 @@
 			checkPassed = false;
 		}
 		// The main job command must not be blank:
-		if ("".equals(getString("rbs.instrument.main.job.command").trim())) {
+		if (isBlank(getString("rbs.instrument.main.job.command"))) {
 			logger.error(methodLogName + " - [rbs.instrument.main.job.command] the main job command must not be blank.");
 			checkPassed = false;
 		}
@@ -425,7 +451,9 @@
 			logger.error(methodLogName + " - [rbs.instrument.main.jobs.per.rb] must be at least one.");
 			checkPassed = false;
 		}
-		if (getBoolean("rbs.instrument.run.closing.job") && "".equals(getString("rbs.instrument.closing.job.command").trim())) {
+		// Read the run flag once; it is reused for the token list check below:
+		final boolean runClosingJob = getBoolean("rbs.instrument.run.closing.job");
+		if (runClosingJob && isBlank(getString("rbs.instrument.closing.job.command"))) {
 			logger.error(methodLogName + " - [rbs.instrument.run.closing.job]" + "[rbs.instrument.closing.job.command] closing jobs are enabled, but the command is blank.");
 			checkPassed = false;
 		}
@@ -439,7 +467,7 @@
 		}
 
 		// Check the opening, main and closing job commands are valid:
-		if (getBoolean("rbs.instrument.run.opening.job") && this.openingJobCommand.isEmpty()) {
+		if (runOpeningJob && this.openingJobCommand.isEmpty()) {
 			logger.error(methodLogName + " - [rbs.instrument.run.opening.job]" + " opening jobs are enabled, but [rbs.instrument.opening.job.command] does not specify a valid command.");
 			checkPassed = false;
 		}
@@ -448,7 +476,7 @@
 			logger.error(methodLogName + " - [rbs.instrument.main.job.command] does not specify a valid command.");
 			checkPassed = false;
 		}
-		if (getBoolean("rbs.instrument.run.closing.job") && this.closingJobCommand.isEmpty()) {
+		if (runClosingJob && this.closingJobCommand.isEmpty()) {
 			logger.error(methodLogName + " - [rbs.instrument.run.closing.job]" + " closing jobs are enabled, but [rbs.instrument.closing.job.command] does not specify a valid command.");
 			checkPassed = false;
 		}
